CText_style spreads the layout of its stored values across bare numbers. The same 1 means both the part of the complex entity value that belongs to text_style and the appearance slot inside it, and the attribute handles repeat the slot numbers with only a comment tying them together. The derived users handle, with its own unrelated 0, sits alone at the bottom. Please have the layout stated once, under names that subtypes can also refer to, with all the handles together and setAll easier to follow. Stored positions, loaded values and clearing behaviour must stay exactly the same.

The class has one small piece of knowledge that matters a great deal: where its two fields live inside a complex entity value. The name is in slot 0 and the character appearance in slot 1, both within entityValues[1]. Today that knowledge is written as bare literals in setAll, again in getAll, and the slot numbers appear a third time in the two initExplicitAttribute calls. The link between the handles and the slots exists only as a comment saying that the numbers line up.

What makes this awkward to read is that the literal 1 has two meanings. In av.entityValues[1].getInstance(1, this, characterAppearanceAttr) the first 1 picks the part of the value that belongs to this entity, and the second picks the appearance inside that part. Nothing in the expression tells them apart. Someone who alters one of them in setAll and forgets its counterpart in getAll gets a class that reads from one place and writes to another, and the compiler has no objection.

I want three integer constants: TEXT_STYLE_PART for the position of the part, NAME_SLOT and CHARACTER_APPEARANCE_SLOT for the positions inside it. The handles take the slot constants too, because the existing comment says attribute number and slot are the same number. With that, the agreement between handles and slots is something the code enforces, and the comment can explain what the number is used for instead of asking the reader to compare digits.

I make the constants protected. CText_style_with_box_characteristics extends this class and has its own setAll and getAll, and the comment in the present setAll says the subtype repeats the two reads. A private constant would leave that subtype with no way to name the slots it shares. Protected also matches the handles beside them. This widens what subtypes can see, but a constant nobody uses yet costs them nothing, and I leave switching the subtype over for separate work.

The other route the code hints at is to have the subtype call this setAll through super and stop repeating the reads. That may be a good step later, but it belongs to the subtype, and it does nothing about the literals here or their tie to the handles. I also consider holding av.entityValues[TEXT_STYLE_PART] in a local variable to shorten the lines. That needs the element type and probably another import, which is a poor trade for two reads and two writes, so I keep the expressions whole.

setAll itself has a second awkwardness. Its null case and its loading case are two different jobs sharing one if and else, each with its own comment. I move the clearing into a private clearFields, placed right after the accessor that unsets the appearance, since both rely on unset_instance. setAll then handles null first and returns, and the loading lines lose one level of nesting. The helper is private because it only serves setAll and no subtype needs it as an entry point.

clearFields has to keep the asymmetry that is there now: name is assigned null directly, while the appearance goes through unset_instance. It is tempting to even this out by calling the unset accessors, but those are public methods that a subtype could override, and the name accessor might do more than a plain assignment. Keeping the same two statements in the same order means clearing does exactly what it does today.

The users handle is the last stray. It is created with initDerivedAttribute(definition, 0) at the end of the class, after getAll. That 0 looks like the name attribute's number, yet it belongs to a derived attribute. I bring it up beside the other handles and say in its comment that derived attributes are numbered apart. It keeps its literal 0, because giving it NAME_SLOT would claim a connection that does not exist.

Static initialisation order deserves a check, since these handles are all built from definition. The users handle still comes after definition and after both explicit handles, so the sequence of init calls is unchanged. The new int fields are compile-time constants and are not subject to that order at all. If the init methods inspect the class's fields by reflection, the additional int fields should probably be ignored, but that still has to be checked against their implementation.

Take a value whose entityValues[1] holds "caption" in slot 0 and a reference to some appearance instance in slot 1. Under the present lines setAll calls getString(0) and getInstance(1, this, characterAppearanceAttr) on that part, so name becomes "caption" and characterAppearance takes whatever getInstance returns. Under the new lines the constants evaluate to 1, 0 and 1, so the same calls run in the same order with the same arguments. getAll then puts "caption" back in slot 0 and the appearance in slot 1, as before.

Now take setAll(null) on an object whose name is "caption" and whose appearance is set. At present name becomes null and the appearance is replaced by the result of unset_instance(characterAppearance). With the new shape setAll calls clearFields, the same two assignments happen, and the return prevents the loading lines from touching the null argument. That return is essential: without it, control would fall through to av.entityValues and fail.

A test should pin the layout with literal numbers and not with the constants, or it would follow any mistake made in them. It would load a value with distinct contents in slots 0 and 1 of entityValues[1], check both fields, write them to a fresh value and check the same positions. A second case would call setAll(null) on a filled object and check that both attributes report as unset. The file header also needs a small update, since it should point at the constants for the layout and not restate the index itself.

@@ -2,9 +2,10 @@
  * Implements the text_style entity, with a string name and a select-typed character appearance
  * reference, each with test, get, set and unset accessors over its field. The static attribute
  * handles feed the usedin query and the getInstance call. setAll and getAll copy both fields to
- * and from entityValues[1] of a complex entity value, and changeReferences keeps the appearance
- * reference current when an instance is replaced. The subtype reads and writes the same slots, so
- * this layout is shared with it.
+ * and from the text_style part of a complex entity value, and changeReferences keeps the
+ * appearance reference current when an instance is replaced. The layout of that part is stated
+ * once, by the position constants at the top of the class. The subtype reads and writes the same
+ * slots, so the layout is shared with it and the constants are open to it.
  */
 package quarafen.SPresentation_appearance_schema;
 
@@ -29,11 +30,26 @@
 
 	public static final CEntity_definition definition = initEntityDefinition(CText_style.class, SPresentation_appearance_schema.ss);
 	/**
-	 * Attribute numbers 0 and 1 line up with slots 0 and 1 of entityValues[1], which setAll and
-	 * getAll use.
+	 * Position of the text_style part in the entityValues of a complex entity value.
 	 */
-	protected static final CExplicit_attribute nameAttr = initExplicitAttribute(definition, 0);
-	protected static final CExplicit_attribute characterAppearanceAttr = initExplicitAttribute(definition, 1);
+	protected static final int TEXT_STYLE_PART = 1;
+	/**
+	 * Number of the name attribute. It is both the explicit attribute number in the definition and
+	 * the slot that setAll and getAll use within the text_style part.
+	 */
+	protected static final int NAME_SLOT = 0;
+	/**
+	 * Number of the character appearance attribute, used in the same two ways as NAME_SLOT.
+	 */
+	protected static final int CHARACTER_APPEARANCE_SLOT = 1;
+
+	protected static final CExplicit_attribute nameAttr = initExplicitAttribute(definition, NAME_SLOT);
+	protected static final CExplicit_attribute characterAppearanceAttr = initExplicitAttribute(definition, CHARACTER_APPEARANCE_SLOT);
+	/**
+	 * The users attribute seen from text styles, for their subtypes. Derived attributes are
+	 * numbered apart from the explicit ones, so its 0 is unrelated to NAME_SLOT.
+	 */
+	protected static final CDerived_attribute usersAttr = initDerivedAttribute(definition, 0);
 
 	protected String name;
 	/**
@@ -95,31 +111,33 @@
 		characterAppearance = unset_instance(characterAppearance);
 	}
 
+	/**
+	 * Empties both fields for setAll. The name is cleared directly, while the appearance is
+	 * released through unset_instance, the same call its unset accessor uses.
+	 */
+	private void clearFields() throws SdaiException {
+		name = null;
+		characterAppearance = unset_instance(characterAppearance);
+	}
+
 	public static EAttribute attributeCharacter_appearance(EText_style type) throws SdaiException {
 		return characterAppearanceAttr;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// A null value clears name directly but releases the appearance through unset_instance,
-		// the same call its unset accessor uses.
 		if (av == null) {
-			name = null;
-			characterAppearance = unset_instance(characterAppearance);
-		} else {
-			// Only this entity's two fields are read here. The subtype repeats these two lines in
-			// its own setAll rather than calling this one.
-			name = av.entityValues[1].getString(0);
-			characterAppearance = av.entityValues[1].getInstance(1, this, characterAppearanceAttr);
+			clearFields();
+			return;
 		}
+		// Only this entity's two fields are read here. The subtype repeats these two reads in its
+		// own setAll rather than calling this one.
+		name = av.entityValues[TEXT_STYLE_PART].getString(NAME_SLOT);
+		characterAppearance = av.entityValues[TEXT_STYLE_PART].getInstance(CHARACTER_APPEARANCE_SLOT, this, characterAppearanceAttr);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, name);
-		av.entityValues[1].setInstance(1, characterAppearance);
+		av.entityValues[TEXT_STYLE_PART].setString(NAME_SLOT, name);
+		av.entityValues[TEXT_STYLE_PART].setInstance(CHARACTER_APPEARANCE_SLOT, characterAppearance);
 	}
 
-
-	/** The users attribute seen from text styles, for their subtypes. */
-	protected static final CDerived_attribute usersAttr = initDerivedAttribute(definition, 0);
-
 }
